The appeal edit fragment's Hilt base does not cope well with attaches that go wrong or happen twice. If any dependency lookup throws during injection, the fragment is marked injected anyway and a later attach leaves its fields unset. A subclass other than AppealEditFragment fails with a bare cast error, and only once. Only the Activity attach path checks that a repeat attach comes from the same host, and the context wrapper can be built over a missing host context. Failed injection should be retried on the next attach, the wrong-subclass case should fail with a clear IllegalStateException every time, and both attach paths should reject a different host.

The class builds a context wrapper, an h_2, the first time initializeComponentContext runs and keeps it for the life of the fragment. It injects AppealEditFragment's fields once, guarded by injectionDone. Both onAttach overloads call initializeComponentContext and then injectIfNeeded. Only onAttach(Activity) first asks u0_2.p to confirm that the existing wrapper belongs to the activity being attached. u0_2.p probably throws with the given message when its condition is false.

Several edge cases fall through these lines. The clearest is in injectIfNeeded. The flag is set to true before the provider lookups, and the comment there says outright that a throwing lookup is not retried. Suppose singletons.analyticsTracker.get() throws on the first attach. The exception escapes, but injectionDone is already true. On the next attach, injectIfNeeded does nothing, so analyticsTracker, notificationRepository and appContext stay null. The fragment then fails later, somewhere far from the real cause. I want the flag cleared when the lookups fail, so that the next attach tries again.

I am keeping the flag set before the lookups rather than moving it after them. Setting it first still protects against a second injection if an attach re-enters injectIfNeeded while it is running. Both overloads call it, and the Activity one may well run from inside the Context one's super call. So I wrap the lookups in a try block that catches RuntimeException, resets injectionDone to false and rethrows the same exception. Callers see the same exception as before. The only difference is that the fragment is no longer stuck in a half-injected state. Errors are not caught; provider failures are runtime exceptions in practice.

The same method casts this to AppealEditFragment. Any other subclass gets a ClassCastException on its first attach, and because the flag was already set, every later attach passes silently. That failure tells the developer little and happens only once. I am adding an instanceof test before the flag is touched. It throws an IllegalStateException that names the offending class, saying this base can only inject AppealEditFragment. Because it runs before injectionDone is set, it fires on every attach rather than once. The exception type is a visible change: code that today would see a ClassCastException sees an IllegalStateException instead. AppealEditFragment itself passes the check exactly as before.

For example, take a hypothetical OtherFragment that extends this base. Today its first attach throws a ClassCastException, and its second attach returns normally with nothing injected. With the new lines, both attaches throw an IllegalStateException whose message ends with OtherFragment's class name.

The host check is the third gap. initializeComponentContext never rebuilds the wrapper, so a re-attach to a different activity would keep a wrapper for the old one. onAttach(Activity) guards against that, but onAttach(Context) does not check anything itself. Whether the Activity overload runs at all on the Context path depends on the superclass chain through BaseFragment, which probably forwards to it when the host is an activity, but that still has to be checked. The Context path should not rest on that.

I am adding a small private helper that the Context overload calls after super.onAttach and before initializeComponentContext. If there is no wrapper yet, or the passed context is null, it has nothing to compare and returns. Otherwise it compares FragmentComponentManager.findActivity of the wrapper with findActivity of the incoming context, and passes the result and the existing message to u0_2.p. Applying findActivity to both sides probably makes this a like-for-like comparison even when the incoming context is itself wrapped.

I am leaving onAttach(Activity) exactly as it is. Its comparison against the raw activity is already correct, and reusing the helper there would change a check that works. The message text stays identical, so whatever reports it reads the same on either path.

Consider a fragment first attached to activity A, then retained and attached again through the Context overload with a context whose activity is B. Today, if the superclass does not forward to the Activity overload, the old wrapper for A is silently reused and the fragment keeps handing out A's context. With the new check, u0_2.p receives false and rejects the attach with the same "onAttach called multiple times with different Context!" message. A re-attach to A itself gives true and proceeds as today.

The last gap is initializeComponentContext itself. It is public. If it runs while super.getContext() is null, it builds an h_2 over a null base and caches it for good, so every later attach keeps that broken wrapper. I am returning early when the raw context is null, with a short comment saying the build waits for onAttach. On the onAttach paths the raw context should already be set after super.onAttach, so nothing changes there. I also pass the local context to k.B instead of calling super.getContext() a second time; the value is the same.

This interacts correctly with getContext. While detached, getContext returns null unless usesLegacyContext is true. That flag is only set in the branch that builds the wrapper, so when it is true a wrapper already exists. If initializeComponentContext now returns early, contextWrapper stays null and getContext returns null, which is the right answer for a fragment with no host.

Three comments become false and need mending: the header, the note in initializeComponentContext that credits only onAttach(Activity) with the check, and the comments in injectIfNeeded about the flag and the cast. I am also adding a one-line comment on injectionDone describing its new meaning. Tests should pin down four things. A provider that throws once and then succeeds should leave the fields set after the second attach. A non-AppealEditFragment subclass should get an IllegalStateException on every attach. A Context re-attach with a different activity should be rejected. Calling initializeComponentContext while detached should leave contextWrapper null.

@@ -1,9 +1,11 @@
 /*
  * Hilt base for AppealEditFragment: it creates a component manager on demand, wraps the fragment's
  * context in an h_2, and injects fields once on attach. Both onAttach overloads run
- * initializeComponentContext before injectIfNeeded, and the Activity overload also checks that a
- * repeated attach comes from the same activity. getContext and onGetLayoutInflater hand out the
- * wrapped context, so views and code using them see it instead of the raw host context.
+ * initializeComponentContext before injectIfNeeded, and both reject a repeated attach whose host
+ * activity differs from the one the wrapper was built for. The wrapper is only built once a host
+ * context exists, and an injection that throws is retried on the next attach. getContext and
+ * onGetLayoutInflater hand out the wrapped context, so views and code using them see it instead of
+ * the raw host context.
  */
 package app.appeals;
 
@@ -43,6 +45,7 @@
   public volatile FragmentComponentManager componentManager;
   // Guards the lazy creation of componentManager.
   public final Object componentLock = new Object();
+  // True once injectIfNeeded has run successfully, or while it is running; cleared if it throws.
   public boolean injectionDone = false;
 
   @Override
@@ -81,6 +84,9 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // A retained fragment can be attached again through this overload; hold it to the same host
+    // check as onAttach(Activity), since the context wrapper is never rebuilt.
+    checkSameHost(context);
     initializeComponentContext();
     injectIfNeeded();
   }
@@ -93,29 +99,44 @@
 
   public final void initializeComponentContext() {
     // Only the first call builds the wrapper; later calls keep it, so a re-attach to a different
-    // activity would reuse the old one, which the check in onAttach(Activity) rejects.
+    // activity would reuse the old one, which the checks in both onAttach overloads reject.
     if (contextWrapper == null) {
       Context context = super.getContext();
+      if (context == null) {
+        // Not attached yet: building now would wrap a null base and keep it for good, so wait
+        // for onAttach to supply the host context.
+        return;
+      }
       contextWrapper = new h_2(context, this);
-      this.usesLegacyContext = k.B(super.getContext());
+      this.usesLegacyContext = k.B(context);
     }
   }
 
   public final void injectIfNeeded() {
     // Field injection of AppealEditFragment, done once.
     if (!this.injectionDone) {
-      // The flag is set before the lookups, so a lookup that throws is not retried on a later
-      // attach.
+      // Every subclass must be an AppealEditFragment; any other subclass is rejected on every
+      // attach, before the flag is touched.
+      if (!(this instanceof AppealEditFragment)) {
+        throw new IllegalStateException(
+            "BaseHiltFragment can only inject AppealEditFragment, not " + getClass().getName());
+      }
+      // The flag is set before the lookups so a re-entrant attach does not inject twice; it is
+      // cleared again if a lookup throws, so the next attach retries instead of leaving the
+      // fields unset.
       this.injectionDone = true;
-      GeneratedComponent component = (GeneratedComponent) generatedComponent();
-      // This cast means every subclass must be an AppealEditFragment; any other subclass fails
-      // here with ClassCastException on attach.
-      AppealEditFragment appealEditFragment = (AppealEditFragment) this;
-      AppSingletons singletons = ((AppComponent) component).singletons;
-      appealEditFragment.analyticsTracker = (AnalyticsTracker) singletons.analyticsTracker.get();
-      ContactStore contactStore = (ContactStore) singletons.contactStore.get();
-      appealEditFragment.notificationRepository = (NotificationRepository) singletons.notificationRepository.get();
-      appealEditFragment.appContext = (AppContext) singletons.appContext.get();
+      try {
+        GeneratedComponent component = (GeneratedComponent) generatedComponent();
+        AppealEditFragment appealEditFragment = (AppealEditFragment) this;
+        AppSingletons singletons = ((AppComponent) component).singletons;
+        appealEditFragment.analyticsTracker = (AnalyticsTracker) singletons.analyticsTracker.get();
+        ContactStore contactStore = (ContactStore) singletons.contactStore.get();
+        appealEditFragment.notificationRepository = (NotificationRepository) singletons.notificationRepository.get();
+        appealEditFragment.appContext = (AppContext) singletons.appContext.get();
+      } catch (RuntimeException e) {
+        this.injectionDone = false;
+        throw e;
+      }
     }
   }
 
@@ -129,4 +150,18 @@
     initializeComponentContext();
     injectIfNeeded();
   }
+
+  /**
+   * Rejects an attach whose host activity differs from the one the context wrapper was built for,
+   * since initializeComponentContext keeps the first wrapper for the life of the fragment.
+   */
+  private void checkSameHost(Context hostContext) {
+    h_2 contextWrapper = this.contextWrapper;
+    if (contextWrapper == null || hostContext == null) {
+      return;
+    }
+    u0_2.p(FragmentComponentManager.findActivity(contextWrapper)
+            == FragmentComponentManager.findActivity(hostContext),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
 }
